For a dual socket, the info object only hands out folded answers: one work mode that is 2 if any plug is in mode 2, and one output state that is on if any plug is on. A screen that wants to show each plug separately has to reach into the raw 16-byte arrays itself. It then has to repeat the plugCount limit, the 0xff "not received" rule and the mode-2-or-1 rule. Callers need a way to ask for one plug's output state and work mode by its index, following the same rules the folded getters already apply.

Today the class holds a socket's state in two shapes. A SmartSocket uses the single fields work_mode and output_state. A SmartDualSocket uses work_modeArray and output_stateArray, 16 bytes each, of which only the first plugCount entries mean anything. The public getters getWork_mode() and getOutput_state() fold the per-plug arrays into a single value. Any entry equal to 2 among the first plugCount gives mode 2, otherwise 1. Any entry equal to 1 gives output 1, otherwise 0, and 0xff comes back only when all 16 output entries are still 0xff.

That folding throws information away. Take a dual socket with plugCount 2, output_stateArray starting 0, 1, 0xff and work_modeArray starting 2, 0. getOutput_state() returns 1 and getWork_mode() returns 2. Nothing tells a caller that plug 0 is off in mode 2 while plug 1 is on in mode 1. The only way to find out is getOutput_stateArray() or getWork_modeArray() plus one's own handling of plugCount, the signed-byte comparison and the unknown marker. The socket screen already works with the raw work mode array when it applies a mode ack, so per-plug display is a natural next need. Leaving each caller to decode bytes invites mistakes, such as reading entries past plugCount or treating a still-unreceived 0xff plug as off.

I want per-plug overloads, getOutput_state(int plug) and getWork_mode(int plug), next to the existing getters. Overloading keeps every current call to the no-argument versions compiling and returning what it returns today. I considered exposing a getter that returns a trimmed copy of the arrays. That still leaves the caller to interpret the bytes, so it solves only half the problem. I also considered changing the folded getters, but those must stay as they are.

Both new getters need one shared rule for which plug index is meaningful, so I put it in a small private helper. A SmartSocket has exactly one plug, index 0, which maps to the single fields. A SmartDualSocket accepts indexes from 0 up to but not including plugCount. Any other device type has no plugs. The arrays can be replaced through setWork_modeArray and setOutput_stateArray. Those setters only promise the 16-entry length for the output array, and nothing stops a null being passed. So each getter also checks the array against null and against its length before indexing, and does not trust the helper alone.

For an invalid plug I return the "nothing known" value of each field rather than throw. The file has no exceptions anywhere and signals unknown output with 0xff already, so getOutput_state(plug) returns 0xff. getWork_mode(plug) returns 1, the same fallback the folded getter uses for unknown types and for a dual socket whose plugCount is still 0. For a valid dual plug, the output is the raw entry masked with 0xff, so 0, 1 or 0xff come out as the unsigned value. That differs usefully from the folded view: a single plug still at 0xff reads as 0xff here instead of being absorbed as "not on". The work mode keeps the folded rule per plug, 2 if the entry is 2 and 1 otherwise. A zero entry that was never filled therefore reads as 1, just as it does in the folded getter.

With the example above, the new getters give getOutput_state(0) = 0, getOutput_state(1) = 1, getOutput_state(2) = 0xff because index 2 is not below plugCount, getWork_mode(0) = 2 and getWork_mode(1) = 1. For a SmartSocket with output_state 1 and work_mode 2, plug 0 gives 1 and 2, and plug 1 gives 0xff and 1. A freshly constructed dual socket with plugCount 2 gives 0xff for both plugs, because the constructors fill output_stateArray with 0xff.

The class comment says the getters fold the arrays into one value. That stays true, but it should also mention the per-plug reading so the next reader knows both views exist. No field, setter or constructor changes, and nothing about how the status packets fill the arrays changes.

A test should pin down the cases above. It should cover a dual socket with plugCount 2 and mixed entries, including the 0xff pass-through and the index equal to plugCount. It should cover a SmartSocket at index 0 and 1, a negative index, and a dual socket whose plugCount is 0, where every index is invalid. The existing plug test already sets plugCount to 2 for type 50, so it is the natural place to extend.

@@ -3,7 +3,8 @@
  * SmartSocket and 16-entry per-plug arrays for a SmartDualSocket. AllDeviceList fills these from
  * status packets, and the getters then fold the per-plug arrays into one work mode and one output
  * state, using only the first plugCount entries. An output state of 0xff means no state has been
- * received yet.
+ * received yet. Single plugs can also be read by index, under the same plugCount limit; a
+ * SmartSocket answers only for plug 0.
  */
 package com.mimedex.device;
 
@@ -103,6 +104,20 @@
 		return nRet;
 	}
 
+	/**
+	 * Work mode of one plug: 2 if that plug reports mode 2, otherwise 1. A plug index that is
+	 * not valid for this device also reads 1.
+	 */
+	public int getWork_mode(int plug) {
+		if(!isValidPlug(plug))
+			return 1;
+		if(dvcType == DeviceType.SmartSocket)
+			return work_mode;
+		if(work_modeArray == null || plug >= work_modeArray.length)
+			return 1;
+		return work_modeArray[plug] == 2 ? 2 : 1;
+	}
+
 	public void setWork_mode(int work_mode) {
 		this.work_mode = work_mode;
 	}
@@ -143,6 +158,20 @@
 		return nRet;
 	}
 
+	/**
+	 * Output state of one plug as an unsigned value; 0xff means that plug has no state yet or
+	 * the index is not valid for this device.
+	 */
+	public int getOutput_state(int plug) {
+		if(!isValidPlug(plug))
+			return 0xff;
+		if(dvcType == DeviceType.SmartSocket)
+			return output_state;
+		if(output_stateArray == null || plug >= output_stateArray.length)
+			return 0xff;
+		return output_stateArray[plug] & 0xff;
+	}
+
 	public void setOutput_state(int output_state) {
 		this.output_state = output_state;
 	}
@@ -227,6 +256,18 @@
 		this.plugCount = plugCount;
 	}
 
+	/**
+	 * A SmartSocket has only plug 0; a SmartDualSocket has plugs 0 to plugCount - 1; other
+	 * types have none.
+	 */
+	private boolean isValidPlug(int plug) {
+		if(dvcType == DeviceType.SmartSocket)
+			return plug == 0;
+		if(dvcType == DeviceType.SmartDualSocket)
+			return plug >= 0 && plug < plugCount;
+		return false;
+	}
+
 	public int getCountdown_ValidAccess() {
 		return countdown_ValidAccess;
 	}
